A failed upload can be retried from the home feed's retry button as many times as the user taps it, with nothing counting or bounding the attempts. A video that keeps failing just keeps being resubmitted. Also, after a retry the progress from the failed attempt stays on the item until the new upload first reports, so the list briefly shows a stale percentage. Publish items should remember how many times they have been retried, stop accepting retries after a small fixed limit (three), and restart their progress from zero on each retry.

Today `retry()` checks a single condition: if `publishStatus` is `VideoPublishStatus.Failed`, it calls `SnapApi.publishFeed(this)`. Nothing is recorded about the attempt. The item has no notion of how often it has been resubmitted, so the only thing stopping an endless loop of retries is the user giving up. The retry click handler on the home feed calls `uploadData.retry()` directly and has no way to ask whether another attempt is sensible.

The second gap is `progress`. It is only ever written through the static `setProgress` helper, which the shared broadcaster uses as upload callbacks arrive. `retry()` does not touch it. Say an upload dies at 0.42. The item keeps 0.42 until the new attempt's first progress callback, and the feed list adapter renders it as "42%" next to an upload that has in fact restarted from nothing.

I want the counting and the limit to live on the item itself, not in the click handler. The item already owns the retry decision through its status check, and `SnapApi` takes the whole item, so the count travels with it wherever it goes. A limit in the click handler would be bypassed by any other caller of `retry()`. A counter in `PublishQueue` would have to key items by identity, which is awkward for a class whose `equals` compares content.

The plan has four parts. First, a public constant `MAX_RETRY_COUNT` of 3, so callers can show "attempt n of 3" if they want. Second, a `retryCount` field marked `@JSONField(serialize = false)` like the other runtime-only state (progress, status, publish time), so the JSON form of the item does not change. Third, a `getRetryCount()` getter next to the other accessors. Fourth, a `canRetry()` method that combines the existing Failed check with `retryCount < MAX_RETRY_COUNT`. `retry()` then calls `canRetry()`, increments the counter, resets `progress` to 0f, and only then calls `publishFeed`. Exposing `canRetry()` lets the UI hide or disable the retry button once the item is exhausted, without copying the rule.

Two examples. Take an item with status Failed, retryCount 0 and progress 0.42. Under the present code, `retry()` publishes again and progress stays 0.42. Under the new code, `canRetry()` is true (0 < 3), so retryCount becomes 1, progress becomes 0.0, and the item is published. Now take an item that has already been retried three times and failed again: status Failed, retryCount 3. Today it would be published a fourth time. With the new lines `canRetry()` is false because 3 < 3 fails, and `retry()` does nothing. An item whose status is Waiting still does nothing on `retry()`, exactly as before.

I am deliberately not resetting `publishStatus` inside `retry()`. The status transitions are driven by the broadcaster through `setPublishStatus`, and `publishFeed` probably moves the item out of Failed once work begins. Duplicating that here could race with the callbacks. Progress is different: the stale value is purely a display artefact, and zero is the correct starting point for a fresh upload. I am also leaving `dispose()` alone. It still only disposes the current subscription and does not touch the counter, so disposing an item does not grant it extra attempts.

Existing callers keep compiling: `retry()` keeps its signature and nothing is renamed. The only behaviour a caller notices is that a fourth retry is ignored and that progress reads zero right after a retry. The counter is not part of `equals`, `hashCode` or `toString`, which stay content-based. Two items with the same fields but different retry histories therefore remain equal, which fits how `equals` is used for identity by content today.

A test should pin down four things. Three successive `retry()` calls on a Failed item each increment the count and zero the progress. A fourth call leaves the count at 3 and does not reach `publishFeed`. `canRetry()` returns false for a non-Failed item regardless of the count. And the JSON produced for an item contains no retry count.

@@ -17,6 +17,8 @@
 public final class VideoPublishItem implements Serializable {
     public static final Companion Companion = new Companion(null);
     private static final VideoPublishListener shareListener = new ListenerBroadcaster();
+    // Upper bound on how many times a failed publish may be retried.
+    public static final int MAX_RETRY_COUNT = 3;
     @JSONField(serialize = false)
     private Disposable disposable;
     @JSONField(serialize = false)
@@ -25,6 +27,8 @@
     private float progress;
     @JSONField(serialize = false)
     private long publishTime;
+    @JSONField(serialize = false)
+    private int retryCount;
     private final String title;
     private final String desc;
     private final String coverPath;
@@ -69,6 +73,10 @@
 
     public final void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
     }
 
     public final VideoPublishStatus getPublishStatus() {
@@ -123,8 +131,15 @@
         return listenerList;
     }
 
+    public final boolean canRetry() {
+        return publishStatus == VideoPublishStatus.Failed && retryCount < MAX_RETRY_COUNT;
+    }
+
+    // Republishes a failed item, restarting its progress, until the retry limit is reached.
     public final void retry() {
-        if (publishStatus == VideoPublishStatus.Failed) {
+        if (canRetry()) {
+            retryCount++;
+            progress = 0f;
             SnapApi.publishFeed(this);
         }
     }
